The box drawing in the verification code view is hard to follow and partly duplicated. onDraw is one long method that mixes layout, paint setup and per-box painting. The fallback rule for unset spacing (a third of the box size) and the row-width formula are written out separately in onMeasure and onDraw, so they can drift apart. The highlight rule works out the same thing twice: once through an index clamped to the last box, and once through a separate length check. I want this restructured so each rule lives in one place and reads plainly, with no visible change to measuring or drawing.

The view measures itself in onMeasure and paints a row of boxes in onDraw, and both depend on the same geometry. onMeasure writes `mBoxSpacing >= 0 ? mBoxSpacing : mBoxSize / 3` into a local called `spacing`. onDraw writes the same expression into a local called `minSpacing`. The row width also appears twice: as `mVcTextCount * mBoxSize + (mVcTextCount - 1) * spacing` in onMeasure, and as `count * box + (count - 1) * spacing` in onDraw, where `count` is just `mVcTextCount`. If someone later changes the spacing default in one place, for example to a quarter of the box, the measured width and the drawn layout stop agreeing. Nothing would point to the second copy.

I plan to move both rules into two small private methods. `minSpacing()` returns the fixed spacing, or a third of the preferred box size when the spacing is unset. `rowWidth(box, spacing)` returns the width of a full row for a given box side and gap. onMeasure becomes `Math.ceil(rowWidth(mBoxSize, minSpacing()))` plus padding. onDraw uses `minSpacing()` when it shrinks the box, and `rowWidth(box, spacing)` for `used`. The worked-example comment in onMeasure stays correct. At the defaults, six 44-unit boxes with a gap of 44/3 ≈ 14.67 give 264 + 73.33 ≈ 337.33 under both the old expression and the new one, which rounds up to 338 before padding. The field comment on `mBoxSpacing` also stays true, because onMeasure still uses a third of the box size when the spacing is unset.

I leave the drawing gap in onDraw as it is: `count > 1 ? (mBoxSpacing >= 0 ? mBoxSpacing : (availableW - count * box) / (count - 1)) : 0`. That rule is not the minimum spacing. It spreads the leftover width across the gaps, and it only makes sense at draw time. Putting it into `minSpacing()` would merge two different ideas just because both test `mBoxSpacing >= 0`.

The second problem is inside the loop. The code computes `current = Math.min(text.length(), count - 1)` and then highlights a box when `focused && i == current || i < text.length()`. The comment has to explain operator precedence and then claim that the last box keeps the focus color when everything is filled. That claim adds nothing, because a filled box is already highlighted by `i < text.length()`. I worked through the cases. When the text is shorter than the box count, `current` equals `text.length()`, so the rule is "filled, or focused and at the next empty box". When the text length equals the count, `current` is `count - 1`. That index is less than the length, so it is already covered by the filled test. The clamp never changes the result. The same holds in the hypothetical case where the text is longer than the count: every drawn index is below the length, so every box is filled. The caret branch already uses the plain test `focused && i == text.length() && mCursorOn`.

So I replace `current` with two booleans per box. `filled` is `i < text.length()`. `waiting` is `focused && i == text.length()`. The frame is highlighted for `filled || waiting`. The digit is drawn when `filled`, and the caret when `waiting && mCursorOn`, in the same else-branch as before. Both the highlight and the caret now come from one condition, and the clamp and its misleading comment go away.

Two examples. For the text "12" in a focused six-box view, the old code gets `current` = 2. Boxes 0 and 1 are highlighted as filled, box 2 is highlighted as current, and box 2 gets the caret when `mCursorOn` is true. The new code gives `filled` for 0 and 1, `waiting` for 2, and the same highlights and caret. For "123456", the old code gets `current` = 5 and highlights all six boxes through the length test, with no caret because no index equals 6. The new code finds no `waiting` box, highlights all six as filled, and draws no caret. When the view is unfocused, `waiting` is always false, just as `focused && …` was false before. Only the filled boxes take the focus color.

The rest of onDraw is painting detail that I want out of the layout flow, and I use three helpers for it. `setBoxRect(l, top, box)` sets `mRect` to the box inset by half the stroke width. The inset arithmetic is the same as before, written once through a local `inset`. `drawBoxFrame(canvas, highlight)` sets the paint color and strokes either the bottom edge (underline mode) or the rounded rectangle, as the loop does today. `drawCaret(canvas, box)` keeps `half = box / 4` and sets the focus color before the vertical line, so the caret is still half the box side long and centered.

The text paint setup moves into `prepareTextPaint()`. It copies `getPaint()` into `mTextPaint`, applies the current text color and center alignment, and returns `-(fm.ascent + fm.descent) / 2` as the baseline offset. The local alias `textPaint` goes away, and the loop passes `mTextPaint` to `drawText`. Because the helper reassigns `mTextPaint` on every draw, I add a short comment on that field saying so. Then nobody assumes they can configure it once in init and expect the setting to survive.

I considered storing the computed layout (box, spacing, left, top) in fields filled by a separate layout pass. That would mean either recomputing in onSizeChanged, which misses padding changes that do not change the size, or reading fields that only onDraw keeps up to date. Either way it adds state for no benefit. Passing `box` and the left edge as arguments keeps everything local to the draw call, and the helpers only reuse `mRect` and `mBoxPaint`, as the loop does now.

The order of work within each frame stays the same. The guard `if (box <= 0) return;` still runs before any paint is touched. The stroke width is still set once on `mBoxPaint` before the loop. Each box still strokes its frame first, then draws either its digit or the caret. The caret still resets the paint color to the focus color after the frame. The next box's frame sets its own color anyway, so no color leaks between boxes.

Callers are unaffected. Both login and register screens only use `getVcText`, `setVcText`, `getVcTextCount`, `startListen` and `stopListen`, and none of those is touched. The new methods are private, so no public name changes. The SMS listening code and the focus and blink handling are outside this change.

A few edge cases deserve a check. With a count of one, `rowWidth(box, spacing)` is just `box` whatever the gap, because the gap term is multiplied by zero. That matches the old expression, and the drawing gap is still forced to 0 for a single box. A negative `mBoxSpacing` still means unset in both places, since `minSpacing()` uses the same `>= 0` test. The box-size formula `(availableW - (count - 1) * minSpacing()) / count` is unchanged apart from the method call.

A test for this should compare measured sizes before and after for a few configurations: the defaults, a fixed spacing, and a count of one. It should also pin down the highlight and caret decisions for an empty text, a partial text and a full text, each with and without focus. Ideally it records the colors passed to the box paint per box with a recording canvas. The expected results are the ones worked out above: the full-text case highlights every box and draws no caret, and an unfocused view highlights only the filled boxes.

@@ -77,6 +77,9 @@
     private boolean mUnderline;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Refreshed from the EditText's own paint by prepareTextPaint at the start of every draw.
+     */
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
@@ -227,13 +230,28 @@
 
     /* ====================================== 测量与绘制 ====================================== */
 
+    /**
+     * The spacing onMeasure lays the boxes out with, and the least spacing onDraw allows when it
+     * shrinks the boxes: mBoxSpacing when set, otherwise a third of the preferred box size.
+     */
+    private float minSpacing() {
+        return mBoxSpacing >= 0 ? mBoxSpacing : mBoxSize / 3;
+    }
+
+    /**
+     * Width of a row of mVcTextCount boxes of side box with spacing between neighbours; a single
+     * box has no gap.
+     */
+    private float rowWidth(float box, float spacing) {
+        return mVcTextCount * box + (mVcTextCount - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Worked example at the defaults: 6 boxes of 44dp with spacing 44/3 ≈ 14.67dp give 6×44 +
         // 5×14.67 ≈ 337.3dp, rounded up, plus padding. resolveSize then fits this to the parent's
         // spec.
-        float spacing = mBoxSpacing >= 0 ? mBoxSpacing : mBoxSize / 3;
-        int width = (int) Math.ceil(mVcTextCount * mBoxSize + (mVcTextCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(rowWidth(mBoxSize, minSpacing())) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(mBoxSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -244,11 +262,10 @@
         int count = mVcTextCount;
         float availableW = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableH = getHeight() - getPaddingTop() - getPaddingBottom();
-        float minSpacing = mBoxSpacing >= 0 ? mBoxSpacing : mBoxSize / 3;
         // The box is the preferred size, shrunk if needed to fit the height, or to fit every box
         // with the minimum spacing across the width. With 6 boxes, a preferred size of 44, unset
         // spacing and 300 available: (300 − 5×14.67)/6 ≈ 37.8, so each box is 37.8 wide.
-        float box = Math.min(mBoxSize, Math.min(availableH, (availableW - (count - 1) * minSpacing) / count));
+        float box = Math.min(mBoxSize, Math.min(availableH, (availableW - (count - 1) * minSpacing()) / count));
         // Nothing is drawn when the padding leaves no room.
         if (box <= 0) {
             return;
@@ -259,50 +276,75 @@
         float spacing = count > 1
                 ? (mBoxSpacing >= 0 ? mBoxSpacing : (availableW - count * box) / (count - 1))
                 : 0;
-        float used = count * box + (count - 1) * spacing;
+        float used = rowWidth(box, spacing);
         // Centers the row horizontally and the boxes vertically; with fixed spacing the row can be
         // narrower than the view.
         float left = getPaddingLeft() + (availableW - used) / 2;
         float top = getPaddingTop() + (availableH - box) / 2;
 
         String text = getVcText();
-        // The box waiting for the next digit. When every box is filled it stays on the last box,
-        // so that box keeps the focus color.
-        int current = Math.min(text.length(), count - 1);
         boolean focused = isFocused();
-
-        Paint textPaint = mTextPaint;
-        // Copies the EditText's own paint, so the digits use its text size and typeface.
-        textPaint.set(getPaint());
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Moves the baseline so the span from ascent to descent is centered on the box's center.
-        float baselineOffset = -(fm.ascent + fm.descent) / 2;
+        float baselineOffset = prepareTextPaint();
 
         mBoxPaint.setStrokeWidth(mBoxStrokeWidth);
         for (int i = 0; i < count; i++) {
-            float l = left + i * (box + spacing);
-            // Insets the rectangle by half the stroke width, so the stroked outline stays inside
-            // the box's bounds.
-            mRect.set(l + mBoxStrokeWidth / 2, top + mBoxStrokeWidth / 2, l + box - mBoxStrokeWidth / 2, top + box - mBoxStrokeWidth / 2);
-            // && binds tighter than ||: filled boxes are always highlighted, and the current box
-            // only while the view is focused.
-            boolean highlight = focused && i == current || i < text.length();
-            mBoxPaint.setColor(highlight ? mBoxFocusColor : mBoxColor);
-            if (mUnderline) {
-                canvas.drawLine(mRect.left, mRect.bottom, mRect.right, mRect.bottom, mBoxPaint);
-            } else {
-                canvas.drawRoundRect(mRect, mBoxRadius, mBoxRadius, mBoxPaint);
-            }
-            if (i < text.length()) {
-                canvas.drawText(text.substring(i, i + 1), mRect.centerX(), mRect.centerY() + baselineOffset, textPaint);
-            } else if (focused && i == text.length() && mCursorOn) {
-                float half = box / 4;
-                mBoxPaint.setColor(mBoxFocusColor);
-                canvas.drawLine(mRect.centerX(), mRect.centerY() - half, mRect.centerX(), mRect.centerY() + half, mBoxPaint);
-            }
-        }
+            setBoxRect(left + i * (box + spacing), top, box);
+            boolean filled = i < text.length();
+            // The box waiting for the next digit, highlighted only while the view is focused. When
+            // every box is filled there is no such box, and all boxes are highlighted as filled.
+            boolean waiting = focused && i == text.length();
+            drawBoxFrame(canvas, filled || waiting);
+            if (filled) {
+                canvas.drawText(text.substring(i, i + 1), mRect.centerX(), mRect.centerY() + baselineOffset, mTextPaint);
+            } else if (waiting && mCursorOn) {
+                drawCaret(canvas, box);
+            }
+        }
+    }
+
+    /**
+     * Copies the EditText's own paint into mTextPaint, so the digits use its text size, typeface
+     * and current text color, centered horizontally. Returns the offset from a box's center to the
+     * baseline that centers the span from ascent to descent on that center.
+     */
+    private float prepareTextPaint() {
+        mTextPaint.set(getPaint());
+        mTextPaint.setColor(getCurrentTextColor());
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return -(fm.ascent + fm.descent) / 2;
+    }
+
+    /**
+     * Sets mRect to the box of side box whose left edge is at l and top edge at top, inset by half
+     * the stroke width so the stroked outline stays inside the box's bounds.
+     */
+    private void setBoxRect(float l, float top, float box) {
+        float inset = mBoxStrokeWidth / 2;
+        mRect.set(l + inset, top + inset, l + box - inset, top + box - inset);
+    }
+
+    /**
+     * Strokes the box in mRect in the focus color or the normal color: only its bottom edge in
+     * underline mode, otherwise a rounded rectangle.
+     */
+    private void drawBoxFrame(Canvas canvas, boolean highlight) {
+        mBoxPaint.setColor(highlight ? mBoxFocusColor : mBoxColor);
+        if (mUnderline) {
+            canvas.drawLine(mRect.left, mRect.bottom, mRect.right, mRect.bottom, mBoxPaint);
+        } else {
+            canvas.drawRoundRect(mRect, mBoxRadius, mBoxRadius, mBoxPaint);
+        }
+    }
+
+    /**
+     * Draws the caret as a vertical line in the focus color, half the box side long and centered
+     * in mRect.
+     */
+    private void drawCaret(Canvas canvas, float box) {
+        float half = box / 4;
+        mBoxPaint.setColor(mBoxFocusColor);
+        canvas.drawLine(mRect.centerX(), mRect.centerY() - half, mRect.centerX(), mRect.centerY() + half, mBoxPaint);
     }
 
     @Override
